The pager can switch paging off entirely or block leftward finger movement, but it has no way to block only rightward movement. A screen that must stop the user from paging back while still allowing them to page forward has to give up swiping altogether. Add a `setRightScrolling(boolean)` setter that mirrors `setLeftScrolling(boolean)`. Rightward movement stays allowed by default, and the two settings work independently; with both off, no finger move pages. A move with no horizontal change is blocked whenever either direction is off, as it already is for left. Existing callers must see no difference.

Today the class knows one direction. The field `leftScrolling` starts as true, and only when it is false do `onTouchEvent` and `onInterceptTouchEvent` look at where the finger is going. In that branch each move compares `lastX` with the current x, stores the answer in `movingLeft`, and returns false instead of calling ViewPager when the answer is true. Nothing records or acts on rightward movement, so a screen that wants to block only that direction has no option between full freedom and turning paging off.

The need is a real one for a pager. Blocking leftward finger movement stops the user from going on to the next page; blocking rightward movement stops them from going back to the previous one, at least in a left-to-right layout. The second case is just as natural as the first, for instance when a step has been completed and should not be revisited by a swipe. The class already has all the machinery for it, only wired to one side.

I want a second independent flag, `rightScrolling`, with its own public setter, rather than one setting that picks an allowed direction. `LibraryActivity` calls `setLeftScrolling` with true in one place and false in another, so that method has to keep its signature and its meaning. A single direction setting would have to be reconciled with that boolean, and it would need an answer for what happens when both styles are used on one pager. Two booleans combine without any such rule.

The entry condition changes with it. Both touch methods currently enter the tracking branch on `!leftScrolling` alone; they now have to enter it when either direction is off. I put that test in `isDirectionRestricted`. With both flags true, as they are by default, the branch is skipped and the event goes straight to ViewPager, just as it does now. That matters because a pager that never touches either setter must behave as it does now.

The tracking itself is written out twice at present, once per touch method. Adding a second direction in place would mean four comparisons and up to six resets that must agree with each other. I would rather have one `trackMove` that sets both direction fields and updates `lastX`, and one `resetDirection` that clears both and records the starting x. The touch methods keep their own switch, because they differ: `onTouchEvent` clears the direction on up and cancel, while `onInterceptTouchEvent` has no case for those.

The return value needs care. It cannot simply be that neither `movingLeft` nor `movingRight` is true, since both are now computed whenever any direction is restricted. A rightward move on a pager that only blocks left must still pass. So `isMoveBlocked` pairs each direction with its own flag: leftward movement counts only if `leftScrolling` is false, and rightward movement only if `rightScrolling` is false.

Equality is the subtle part. The present comparison is `lastX >= event.getX()`, so a move that stays at the same x counts as leftward and is withheld. I keep that exactly and use `lastX <= event.getX()` for the other side, so a stationary move counts as both. It is then withheld if either direction is off, which preserves the result for left and makes right its true mirror. Making the right side strict would leave two settings that look symmetrical but behave differently for a purely vertical move.

Take a pager with only right scrolling off, which cannot be expressed today: the nearest present state has `leftScrolling` true, and every event goes to ViewPager. A down at x 100 still goes to ViewPager. A move to 140 gives `100 <= 140`, so `movingRight` is true and the method returns false. A move back to 120 gives `140 <= 120`, which is false, while `movingLeft` is true but allowed, so the move reaches ViewPager.

Now the existing case, with only left scrolling off. After a down at 300, a move at 300 gives `300 >= 300` under the present lines and the method returns false. Under the new ones `movingLeft` and `movingRight` are both true, but only the left flag is off; the result is still false. A following move to 310 gives `300 >= 310`, which is false, so it is passed to ViewPager in both versions. That equivalence is what `LibraryActivity` depends on.

With both directions off, every move satisfies at least one comparison, so none reaches ViewPager from either method. Down still does, because the down case returns early, and up still does in `onTouchEvent`, because both fields are cleared just before the return. That differs from `setPagingEnabled(false)`, which does not pass down events on either. I think that difference is acceptable and in keeping with what the left setting does.

Some limits carry over unchanged. If a direction is first restricted in the middle of a gesture, `lastX` was not recorded for that gesture, so the first move is judged against an old value, and later moves are judged properly. Also, only events are withheld; ViewPager probably keeps its own last position, so a finger that reverses after a blocked stretch may be seen as a jump. Both already apply to left scrolling, and changing them would alter what current callers get, so I leave them alone.

Tests should feed sequences of down, move and up events to both touch methods and check which ones reach ViewPager. I would pin four settings: nothing restricted, left off, right off, and both off. Each needs a leftward, a rightward and a stationary move, plus a reversal within one gesture. The left-off rows are the regression guard, and the stationary move is the one most likely to be broken by a careless rewrite. The header comment also has to describe both directions, since it currently speaks of leftward movement only.

@@ -1,8 +1,8 @@
 /*
- * Lets a ViewPager turn off paging entirely, or block only leftward finger movement. With paging
- * disabled, both touch methods return false and swipes pass through. With left scrolling off, each
- * move is compared with the previous x, and leftward moves are withheld from ViewPager's handling.
- * Down events still reach it so that a gesture can start.
+ * Lets a ViewPager turn off paging entirely, or block leftward or rightward finger movement. With
+ * paging disabled, both touch methods return false and swipes pass through. With left or right
+ * scrolling off, each move is compared with the previous x, and moves in a blocked direction are
+ * withheld from ViewPager's handling. Down events still reach it so that a gesture can start.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.customui;
 
@@ -14,8 +14,10 @@
 public class CustomViewPager extends ViewPager {
     private boolean pagingEnabled = true;
     private boolean leftScrolling = true;
+    private boolean rightScrolling = true;
     private float lastX = 0;
     private boolean movingLeft = false;
+    private boolean movingRight = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -29,30 +31,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (pagingEnabled) {
             try {
-                // movingLeft uses >=, so a move with no horizontal change also counts as leftward
-                // and is blocked.
-                if (!leftScrolling) {
+                if (isDirectionRestricted()) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            lastX = event.getX();
-                            movingLeft = false;
+                            resetDirection(event.getX());
 
                             return super.onTouchEvent(event);
                         }
                         case MotionEvent.ACTION_MOVE: {
-                            movingLeft = lastX >= event.getX();
-                            lastX = event.getX();
+                            trackMove(event.getX());
                             break;
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
-                            movingLeft = false;
+                            resetDirection(event.getX());
                             break;
                         }
                     }
                     lastX = event.getX();
 
-                    return !movingLeft && super.onTouchEvent(event);
+                    return !isMoveBlocked() && super.onTouchEvent(event);
                 }
                 return super.onTouchEvent(event);
 
@@ -68,24 +66,22 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
             if (pagingEnabled) {
-                if (!leftScrolling) {
+                if (isDirectionRestricted()) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            lastX = event.getX();
-                            movingLeft = false;
+                            resetDirection(event.getX());
 
                             return super.onInterceptTouchEvent(event);
                         }
                         case MotionEvent.ACTION_MOVE: {
-                            movingLeft = lastX >= event.getX();
-                            lastX = event.getX();
+                            trackMove(event.getX());
                             break;
                         }
                     }
                     lastX = event.getX();
 
-                    // Leftward moves are never intercepted, so the children keep them.
-                    return !movingLeft && super.onInterceptTouchEvent(event);
+                    // Moves in a blocked direction are never intercepted, so the children keep them.
+                    return !isMoveBlocked() && super.onInterceptTouchEvent(event);
                 }
                 return super.onInterceptTouchEvent(event);
             }
@@ -103,7 +99,40 @@
         this.pagingEnabled = pagingEnabled;
     }
 
+    /**
+     * When false, leftward finger movement is blocked.
+     */
     public void setLeftScrolling(boolean val) {
         leftScrolling = val;
     }
+
+    /**
+     * When false, rightward finger movement is blocked. With left scrolling off as well, no move
+     * reaches ViewPager's handling.
+     */
+    public void setRightScrolling(boolean val) {
+        rightScrolling = val;
+    }
+
+    private boolean isDirectionRestricted() {
+        return !leftScrolling || !rightScrolling;
+    }
+
+    private void resetDirection(float x) {
+        lastX = x;
+        movingLeft = false;
+        movingRight = false;
+    }
+
+    // Both comparisons include equality, so a move with no horizontal change counts as movement in
+    // either direction and is blocked whichever one is off.
+    private void trackMove(float x) {
+        movingLeft = lastX >= x;
+        movingRight = lastX <= x;
+        lastX = x;
+    }
+
+    private boolean isMoveBlocked() {
+        return (!leftScrolling && movingLeft) || (!rightScrolling && movingRight);
+    }
 }
